Callers who need to know whether a dynamic calculation has any segment length, temperature, pressure or winch variations must inspect four lists themselves, and can easily forget one. The parameters should answer that question directly, without changing any existing accessor or setting.

The dynamic variations are exposed only as separate ELists: winch variations sit next to pressure variations, and temperature and segment length have lists of their own. Nothing combines them, so the simple question of whether this calculation varies anything along those lines has to be put together by each caller. If a caller leaves out the winch list, for example, it wrongly treats a winch-only calculation as having no variations.

I want the answer on the parameters interface, as a default method named hasDynamicVariations that checks the four lists for entries. An abstract method would force RIFLEXDynamicCalculationParametersImpl to change as well, for logic that needs nothing beyond the getters. A stored flag would be worse, because entries are added through the returned lists and the flag could drift away from them. Testing for emptiness also matches how RIFLEXInpmodRunner already treats the HLA element forces. I keep wind change, shutdown, pitch fault and boundary change groups out of it: they are different kinds of event, and including them would blur what the answer means.

With one winch item and the other three lists empty, a caller today gets a non-empty list from getWinchVariations and empty ones elsewhere, and has to combine them. The new query gives true for that case, and false when all four are empty. It only reports that entries exist, not whether their values have any effect, and its comment should say so. The answer is computed on every call, so removing the last entry turns it back to false. I assume the getters return empty lists rather than null, which is probably so for EMF lists but should be checked.

The comment on isChangeStaticLoads calls it the only boolean here, which stops being true, so it has to speak of the only boolean setting instead. A test should fill each list alone and expect true, then empty it and expect false, and confirm that a boundary change group alone leaves the answer false.

@@ -57,6 +57,18 @@
 
 	EList<DynamicWinchVariationItem> getWinchVariations();
 
+	/**
+	 * Tells whether at least one segment length, temperature, pressure or winch variation is
+	 * defined. Only the presence of entries counts, not their values. Wind change, shutdown,
+	 * pitch fault and boundary change groups are not considered.
+	 */
+	default boolean hasDynamicVariations() {
+		return !getSegmentLengthVariations().isEmpty()
+				|| !getTemperatureVariations().isEmpty()
+				|| !getPressureVariations().isEmpty()
+				|| !getWinchVariations().isEmpty();
+	}
+
 	DynamicWindChange getDynamicWindChange();
 
 	WindTurbineShutdown getWindTurbineShutdown();
@@ -90,7 +102,8 @@
 	void setCurrentVelocitiesScaling(double value);
 
 	/**
-	 * This is the only boolean here, the change-static-loads flag.
+	 * This is the only boolean setting here, the change-static-loads flag. In contrast,
+	 * hasDynamicVariations is worked out from the variation lists and cannot be set.
 	 */
 	boolean isChangeStaticLoads();
 
